Describing an XML field item that is multi-valued, or that has both an alternate name and a position, means calling the eight-argument constructor with a row of nulls and three bare flags. Such a call is hard to read, and swapped flags still compile. There is also no direct way to take an existing item and get a variant that differs in one value. Please let callers describe an item by naming only the values that matter, starting from a label or from an existing item, which must stay unchanged. Existing constructors, defaults and the stored form must not change.

An item carries eight values, and the only constructor that takes all of them is the eight-argument one: label, format, alternate label, alternate format, position, active, sortable, multi-valued. The shorter constructor just above it fills in null for the alternate name and format and a hard false for the multi-valued flag. The single-label constructor does the same with even more defaults. So a caller who wants one unusual value, such as multi-valued, has to supply the rest by position as well.

The cost is in reading and in mistakes. Suppose I want a field called Resources at position 3 that holds several values. Today I write new XMLFieldItem("Resources", null, null, null, 3, true, true, true). Nothing in that call says what the nulls are or which true is the one I care about. If I want it inactive and put the false one slot too late, I get an active item that cannot be sorted, and the compiler has no objection, because all three parameters are boolean.

The second gap is variation. The copy path through copyFrom overwrites all eight fields, so a copy is always an exact one. For the multi-valued flag, the getter is followed directly by equals, with no matching setter beside it. A caller who wants the same description with that flag turned on has to read the values back out and pass them all to the long constructor, which is exactly the call I would like to avoid.

More short constructors are the obvious continuation of the present style, and I reject them. With several strings, formats, and booleans, the useful combinations either multiply or collide. A constructor taking a label, an active flag and a sortable flag already has the same parameter types as one taking a label, a sortable flag and a multi-valued flag would need. Overloading cannot tell those apart, and names can.

Adding the missing setters would give names, but it would push callers towards changing items after they are created. Items are kept in static fields: Cost holds a constant built from "Group", true and false, and LaborAssignment keeps a static one for "#". An item shared that way should not be adjusted in place to get a variant. I want the variation to happen on something private and the result to be a separate item.

So I go for a nested Builder. A static builder(String) starts from a label, and toBuilder() on an item starts from that item. Each value has one method, named after it, that returns the builder, and build() returns the finished item. The Resources example becomes XMLFieldItem.builder("Resources").position(3).multiValued(true).build(), which gives position 3, active true, sortable true, multi-valued true and null for both formats and the alternate name. That is the same set of values as the long constructor call, with the two that matter spelled out.

Inside the builder I do not repeat the eight fields. It keeps one private XMLFieldItem and writes to that. The alternative is eight parallel fields plus a final call to the long constructor, but that brings the positional call back inside the class and gives a future field one more place to be forgotten. With a working item, the start and the finish both go through the copy constructor, and so through copyFrom. That makes copyFrom more important than before, so its comment should say that a field missing there is also lost by the builder.

The defaults have to come from the same source as well. The builder started from a label is given new XMLFieldItem(label), so it gets no format, no alternate name or format, position 0, active and sortable true, and multi-valued false, as that constructor already passes them. I do not write these values a second time in code. The comment in the constructor only needs to say that the builder relies on them too, so that somebody who changes them knows how far the change reaches.

Isolation is the edge case I care about most. The builder copies its starting item when it is created, so calling toBuilder() on a shared constant and then active(false) leaves the constant alone. Building also returns a copy rather than the working item. Without that, a second call to build() would hand out the same object, and a later call on the builder would alter an item that is already in use. The price is one or two small short-lived objects, which is nothing for a description of this kind.

The isolation does not extend to the format objects. copyFrom assigns the references, and its comment already warns that changing a format in place affects both items. The builder inherits that, and I keep it: copying formats would need knowledge of them that does not belong here, and it would make the builder behave differently from the copy constructor. I state it on toBuilder(), since that is where a caller might assume otherwise.

For a variant, take the "Group" item created with active true and sortable false. Today, a multi-valued twin means calling the eight-argument constructor with "Group", three nulls, 0, true, false, true, and whoever writes it must know the first item's values. With the new method it is toBuilder().multiValued(true).build(), which keeps sortable false without anyone restating it, and the original still reports multi-valued false.

Null arguments need no special treatment. The long constructor accepts null formats and a null alternate label, and the short ones pass them on purpose, so the builder accepts them too. Passing null to altName on a variant is in fact the way to drop an alternate name. I add no checks, because a builder that is stricter than the constructors beside it would be a surprise.

Nothing changes for existing callers. Every constructor keeps its signature and what it passes on, so the calls in Global, Cost and LaborAssignment compile and yield the same items. The item itself gains no instance field, so the stream written through Externalizable has nothing new to carry and its version number has no reason to move. The builder is a helper for the moment of creation and does not need to be serializable.

A test should first compare builder(label).build() with new XMLFieldItem(label) getter by getter. Comparing with equals would prove almost nothing, since equality uses the name alone and two items with opposite flags pass. It should then set all eight values to something other than the default and read each one back, which catches a method that writes the wrong field. Finally, it should build twice from one builder with a change in between, and check that the first result and the starting item of a toBuilder() call keep their values.

@@ -3,7 +3,8 @@
  * position, and active, sortable and multi-valued flags. The convenience constructors all pass
  * their defaults to the eight-argument one. The class writes itself to streams through
  * Externalizable with a leading version number, and its clone and copy constructor go through
- * copyFrom. Equality and hash code use the name alone.
+ * copyFrom. Equality and hash code use the name alone. The nested Builder sets the same values by
+ * name, starting from a label or from an existing item, and hands out finished items.
  */
 package com.selsaza.psnext.importexport;
 
@@ -34,7 +35,8 @@
 	
 	public XMLFieldItem(String label) {
 		// Defaults shared by the short constructors are no format, no alternate name or format,
-		// position 0, active and sortable true, and multi-valued false.
+		// position 0, active and sortable true, and multi-valued false. builder(String) starts from
+		// this constructor, so it has the same defaults.
 		this(label, null, null, null, 0, true, true, false);
 	}
 	
@@ -63,7 +65,9 @@
 	}
 
 	/**
-	 * Every other value constructor ends here, so a new field must be set in this constructor.
+	 * Every other value constructor ends here, so a new field must be set in this constructor. It
+	 * also needs a line in copyFrom and a method in Builder. Where a call would be mostly nulls and
+	 * bare flags, {@link #builder(String)} is easier to read.
 	 */
 	public XMLFieldItem(String label, FieldFormat format, String altLabel, FieldFormat altFormat, int position, boolean active, boolean sortable, boolean multiValued) {
 		this.name = label;
@@ -89,6 +93,14 @@
 	 */
 	public XMLFieldItem() {
 		this("");
+	}
+	
+	/**
+	 * Starts the description of a new item. Values that are not set on the builder keep the defaults
+	 * of the constructor that takes only a label.
+	 */
+	public static Builder builder(String label) {
+		return new Builder(new XMLFieldItem(label));
 	}
 	
 	@Override
@@ -174,6 +186,14 @@
 		return multiValued;
 	}
 
+	/**
+	 * Starts the description of a variant of this item. This item itself is never changed by the
+	 * builder, but the variant shares its FieldFormat references unless they are replaced.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality looks only at the name, so items differing in format or position compare equal;
@@ -200,7 +220,8 @@
 
 	/**
 	 * Overwrites all eight fields. The format objects end up shared with the other item, so
-	 * changing one in place affects both items.
+	 * changing one in place affects both items. Builder starts and finishes through this method, so
+	 * a field that is missing here is also lost by the builder.
 	 */
 	public void copyFrom(XMLFieldItem other) {
 		name = other.name;
@@ -212,4 +233,80 @@
 		sortable = other.sortable;
 		multiValued = other.multiValued;
 	}
+
+	/**
+	 * Collects the values of one item by name. Values that are not set stay as they are in the
+	 * starting item. A builder can be used again after build, for example to create several items
+	 * that differ in one value.
+	 */
+	public static class Builder {
+
+		// The working item is private to the builder and is never handed out.
+		private final XMLFieldItem item;
+
+		private Builder(XMLFieldItem start) {
+			// Copying keeps the starting item, which may be a shared constant, unchanged.
+			this.item = new XMLFieldItem(start);
+		}
+
+		/**
+		 * Replaces the name the builder was started with.
+		 */
+		public Builder name(String name) {
+			item.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets the format that belongs to the name; null means no format.
+		 */
+		public Builder format(FieldFormat format) {
+			item.format = format;
+			return this;
+		}
+
+		/**
+		 * Sets the alternate name; null means no alternate name.
+		 */
+		public Builder altName(String altName) {
+			item.altName = altName;
+			return this;
+		}
+
+		/**
+		 * Sets the alternate format; null means no alternate format.
+		 */
+		public Builder altFormat(FieldFormat altFormat) {
+			item.altFormat = altFormat;
+			return this;
+		}
+
+		public Builder position(int position) {
+			item.position = position;
+			return this;
+		}
+
+		public Builder active(boolean active) {
+			item.active = active;
+			return this;
+		}
+
+		public Builder sortable(boolean sortable) {
+			item.sortable = sortable;
+			return this;
+		}
+
+		public Builder multiValued(boolean multiValued) {
+			item.multiValued = multiValued;
+			return this;
+		}
+
+		/**
+		 * Returns a new item on every call, so later changes to the builder do not reach items that
+		 * were built before.
+		 */
+		public XMLFieldItem build() {
+			return new XMLFieldItem(item);
+		}
+	}
 }
